If preLoad or loadFullScreenVideo is called again while an earlier call on the same loader is still working through its platforms, the two fallback chains get mixed up. Callbacks from the older call move the newer call's cursor, start new attempts with the older config, report success or failure to the newer caller's listener, and can clear that listener. For the load flow, play, click and close events from the older ad also reach the newer caller. A new call to either entry point should supersede its flow's older chain completely. The ad events of the older chain should still be sent to the log listener.

Each flow keeps all of its progress in shared fields on the loader. The preload flow uses preLoadIndex and preLoadListener. The load flow uses loadIndex, listener and platform. preLoad resets preLoadIndex to 0 and overwrites preLoadListener, and loadFullScreenVideo does the same with loadIndex and listener. Nothing records which call an in-flight attempt belongs to. A PreLoadCallback reads action.loader.preLoadListener and action.loader.preLoadIndex, and the anonymous listener in loadModel reads the listener field and calls loadNext. So a callback always acts on whatever call is current when it fires, not on the call that started it.

Here is a preload example with the list [A, B]. Call one sends A to the model and preLoadIndex becomes 1. Before A answers, call two sets preLoadIndex back to 0, sends A again, and the index is 1 again. Now call one's A fails. onADPerLoadFailure sees 1 < 2 and calls preLoadNext with call one's adConfig, so B is tried and the index becomes 2. When call two's A fails, 2 >= 2, so call two's listener gets onPerLoadFailure even though call two never tried B. If call one's attempt succeeds instead, call two's listener gets onPerLoadSuccess for an attempt it never made, and the field is then set to null. Call two's real outcome is then dropped.

The load flow has the same shape. With [A, B], call one tries A and loadIndex becomes 1. Call two resets loadIndex and tries A, and the index is 1 again. Call one's A fails, so onAdFailed runs loadNext and B is tried with loadIndex now 2. Call two's A then fails. loadNext sees 2 >= 2 and reports onError(-100, "广告为空") to the second listener while B is still loading. Any onAdClose or onAdPlayComplete from B also goes to that listener.

The fix is to give each entry-point call an identity and let only the current one touch shared state. I keep a counter per flow, preLoadGeneration and loadGeneration. Every preLoad and every loadFullScreenVideo increments its own counter and carries the value through everything it schedules. The two flows stay independent, so a load never supersedes a preload or the other way round. Those cases do not share a cursor or a listener today, and they should not start interfering now.

I considered giving each call its own request object with its own cursor, config and listener, so that the two chains could both run to the end. Both chains would still drive the same model instances, which come from FullScreenModelManager and are stored in models by platform name, so two concurrent attempts on one model would still collide. The public fields preLoadIndex, loadIndex, listener, preLoadListener and platform would also stop meaning what they mean today. Keeping those fields as the state of the current call, and marking everything older as superseded, is smaller. It leaves the existing names and their meaning intact.

A superseded step does no more work. preLoadNext and loadNext check the generation first and return quietly if it is stale. This covers the Run.onUiAsync retries for platforms that have no model yet, the direct recursion past empty names, and fallbacks from failure callbacks. PreLoadAction.call and the action in loadNext that puts the model into models and calls loadModel also check before they start anything. An attempt that was queued just before a newer call is therefore never started. loadModel's own retries to loadNext pass the generation along, so their checks behave the same way.

Callbacks from an attempt that is already running still send their log events. The ad event did happen on that platform, and the log listener is not tied to a caller. Only the forwarding and the bookkeeping are gated. In PreLoadCallback, the stale check comes after the log call and before anything that touches preLoadListener or calls preLoadNext. In loadModel, each forward to listener also requires the generation to be current. onAdFailed hands its generation to loadNext, which drops a stale fallback.

For a superseded preload, the older caller still hears nothing, just as today, because its listener was already overwritten. The difference is that its results no longer reach the newer caller. For the load flow, the older caller also stops getting events once a newer call starts. Today those events go to the newer listener instead, which is wrong for both callers. A preload that finishes after being superseded still leaves its model in models with whatever preloaded state the model records. loadNext's scan can therefore still use it, so the work is not wasted.

PreLoadAction is a public inner class with a public constructor. I keep the six-argument constructor and have it bind to loader.preLoadGeneration at the moment of construction. That gives the same behaviour as before for anyone who builds one directly. A seven-argument constructor takes the generation explicitly, and preLoadNext uses that one. The action gets a small isCurrent method so the callback can ask the question in one place. Private members of the outer class are reachable from the inner classes, so the counter and the helper can stay private.

The increment happens at the top of each entry point, before the disabled and empty checks. A call that ends immediately with -400 or -300 therefore still supersedes an older chain. Otherwise an older chain would keep reporting to a listener that now belongs to a call that has already failed. The increment in preLoad comes right after preLoadListener is set. In loadFullScreenVideo it comes right after listener is set. In both cases the field and the generation change together.

The counters are volatile because model callbacks may come from ad SDK threads. The increment itself is not atomic. The entry points are probably called from the main thread, like the Run.onUiAsync steps, so two increments racing is not a realistic case. An AtomicInteger would add an import for no practical gain.

Under the new rules, the preload example goes differently. After call two starts, call one's failure for A sends its log event with code 3. isCurrent then returns false, so preLoadIndex stays 1 and B is not started on call one's behalf. Call two's own failure for A finds 1 < 2 and goes on to B. Its listener hears only about call two's attempts. In the load example, call one's onAdFailed for A runs loadNext with the old generation, which stops at the check. loadIndex stays 1, and call two falls back to B itself.

Some comments need updating. The header should say that a new call supersedes its flow's earlier chain. The listener and preLoadListener field comments need the same note. The onAdFailed comment should say that a superseded call's fallback ends in loadNext. The comment on the play, skip, click and close forwarding should say they are logged but forwarded only for the current call. The remaining comments about the cursor being advanced before each attempt, and the -100 paths, are still true for the current call.

A test should call preLoad twice with a stub model that does not answer until told to. It should then fire the first action's onADPerLoadFailure and onADPerLoadSuccess and check that the second listener gets nothing, that preLoadIndex does not move, and that the log listener still gets codes 3 and 2. A matching load test should show that onAdFailed from the first call does not advance loadIndex, and that onAdClose from the first call does not reach the second listener. A third check should confirm that a PreLoadAction built with the old constructor counts as current.

@@ -7,7 +7,9 @@
  * by platform name, each keeps its own cursor into the list, and both read the Activity through
  * one weak reference, so whichever entry point runs later sets the Activity for both. Model
  * callbacks are sent to ADLogHelper's log listener with an event code and forwarded to the
- * caller's listener.
+ * caller's listener. A new call to either entry point supersedes the chain that its own flow
+ * started earlier: steps and callbacks of the older call are still logged but no longer move the
+ * cursor, fall back or reach the newer caller's listener.
  */
 package com.synono.sdk.core.ad.base.union;
 
@@ -42,7 +44,8 @@
     public Map<String, ADFullScreenVideoModel> models = new ConcurrentHashMap<>();
     /**
      * Listener for the load flow, replaced by each loadFullScreenVideo call; every load-flow
-     * callback checks it for null before forwarding.
+     * callback checks it for null before forwarding, and callbacks that belong to an earlier
+     * loadFullScreenVideo call are not forwarded to it.
      */
     public FullScreenVideoListener listener;
 
@@ -53,6 +56,12 @@
      */
     public int preLoadIndex = 0;
     /**
+     * Incremented by every preLoad call. Each scheduled preload step and each preload callback
+     * carries the value it started with, and once a newer preLoad has run it no longer touches
+     * preLoadIndex, preLoadListener or the fallback chain.
+     */
+    private volatile int preLoadGeneration = 0;
+    /**
      * Held weakly so the loader does not keep the Activity alive; both entry points overwrite it.
      */
     public WeakReference<Activity> activity;
@@ -61,6 +70,11 @@
      * Cursor for the load flow, kept the same way as preLoadIndex.
      */
     public int loadIndex = 0;
+    /**
+     * Counterpart of preLoadGeneration for the load flow, incremented by every
+     * loadFullScreenVideo call.
+     */
+    private volatile int loadGeneration = 0;
     /**
      * Platform last chosen by loadNext: either the list entry at loadIndex or the key of a
      * preloaded model.
@@ -101,8 +115,24 @@
     }
 
     /**
+     * False once a newer preLoad call has started than the one that produced generation.
+     */
+    private boolean isCurrentPreLoad(int generation) {
+        return generation == preLoadGeneration;
+    }
+
+    /**
+     * False once a newer loadFullScreenVideo call has started than the one that produced
+     * generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * Caller's preload listener. It is set to null after every terminal outcome, so later
-     * callbacks from this loader are dropped until preLoad sets a new one.
+     * callbacks from this loader are dropped until preLoad sets a new one. Callbacks from a chain
+     * started by an earlier preLoad call never reach it.
      */
     public PreLoadADListener preLoadListener;
 
@@ -110,6 +140,9 @@
         LogUtils.d("准备预加载全屏视频广告");
         this.activity = new WeakReference<>(activity);
         this.preLoadListener = preLoadListener;
+        // Any preload chain still running from an earlier call is superseded from here on, even
+        // when this call stops at one of the checks below.
+        final int generation = ++preLoadGeneration;
 
         final ADConfig adConfig = buildConfig(sceneId);
         adConfig.setSceneId(sceneId);
@@ -134,10 +167,16 @@
 
         // Reset so that a repeated preLoad starts again from the first platform.
         preLoadIndex = 0;
-        preLoadNext(adConfig);
-    }
-
-    private void preLoadNext(final ADConfig adConfig) {
+        preLoadNext(adConfig, generation);
+    }
+
+    private void preLoadNext(final ADConfig adConfig, final int generation) {
+        // A step scheduled for a superseded preLoad call stops here, so it neither moves
+        // preLoadIndex nor reports to the listener of the newer call.
+        if (!isCurrentPreLoad(generation)) {
+            LogUtils.d("全屏视频预加载已被新的请求取代");
+            return;
+        }
         // The Activity is read once here and handed to PreLoadAction as a strong reference, so it
         // may already be null at this point.
         final Activity act = getActivity();
@@ -173,16 +212,16 @@
                 Run.onUiAsync(new Action() {
                     @Override
                     public void call() {
-                        preLoadNext(adConfig);
+                        preLoadNext(adConfig, generation);
                     }
                 });
                 return;
             }
-            Run.onUiAsync(new PreLoadAction(this, fullScreenModel, onlineConfig, platformName, act, adConfig));
+            Run.onUiAsync(new PreLoadAction(this, fullScreenModel, onlineConfig, platformName, act, adConfig, generation));
 
         } else {
             // An empty platform name is skipped by recursing directly.
-            preLoadNext(adConfig);
+            preLoadNext(adConfig, generation);
         }
     }
 
@@ -200,19 +239,44 @@
         public final String platformName;
         public final Activity activity;
         public final ADConfig adConfig;
-
+        /**
+         * Value of preLoadGeneration for the preLoad call this attempt belongs to.
+         */
+        public final int generation;
+
+        /**
+         * Ties the action to the preLoad call that is current when it is created.
+         */
         public PreLoadAction(FullScreenVideoLoader loader, ADFullScreenVideoModel model, ADOnlineConfig config,
                       String platformName, Activity activity, ADConfig adConfig) {
+            this(loader, model, config, platformName, activity, adConfig, loader.preLoadGeneration);
+        }
+
+        public PreLoadAction(FullScreenVideoLoader loader, ADFullScreenVideoModel model, ADOnlineConfig config,
+                      String platformName, Activity activity, ADConfig adConfig, int generation) {
             this.loader = loader;
             this.model = model;
             this.config = config;
             this.platformName = platformName;
             this.activity = activity;
             this.adConfig = adConfig;
+            this.generation = generation;
+        }
+
+        /**
+         * False once a newer preLoad call has started on the loader.
+         */
+        public boolean isCurrent() {
+            return loader.isCurrentPreLoad(generation);
         }
 
         @Override
         public void call() {
+            // An attempt that was queued for a superseded preLoad call is not started at all.
+            if (!isCurrent()) {
+                LogUtils.d("全屏视频预加载已被新的请求取代: " + platformName);
+                return;
+            }
             // initConfig runs first so the model carries this platform's app and ad IDs before it
             // preloads.
             model.initConfig(config);
@@ -238,7 +302,7 @@
 
             @Override
             public void onADPreWillLoad() {
-                if (action.loader.preLoadListener != null) {
+                if (action.isCurrent() && action.loader.preLoadListener != null) {
                     action.loader.preLoadListener.onPreWillLoad();
                 }
             }
@@ -251,6 +315,11 @@
                     logListener.sendADLog(action.config.sceneId, action.config.appId, action.config.adId, action.config.adStyle,
                         action.config.platform, 1000);
                 }
+                // The event is still logged, but a superseded call neither reports to nor clears
+                // the listener of the newer one.
+                if (!action.isCurrent()) {
+                    return;
+                }
                 if (action.loader.preLoadListener != null) {
                     action.loader.preLoadListener.onPreError(errorCode, errorMsg);
                 }
@@ -264,6 +333,9 @@
                     logListener.sendADLog(action.config.sceneId, action.config.appId, action.config.adId, action.config.adStyle,
                         action.config.platform, 2);
                 }
+                if (!action.isCurrent()) {
+                    return;
+                }
                 if (action.loader.preLoadListener != null) {
                     action.loader.preLoadListener.onPerLoadSuccess();
                 }
@@ -276,6 +348,11 @@
                 if (logListener != null) {
                     logListener.sendADLog(action.config.sceneId, action.config.appId, action.config.adId, action.config.adStyle,
                         action.config.platform, 3);
+                }
+                // A superseded call does not fall back: its failure must not move preLoadIndex or
+                // start attempts with its own adConfig on behalf of the newer call.
+                if (!action.isCurrent()) {
+                    return;
                 }
                 // Preload failure is the only preload outcome that falls back to the next
                 // platform. Once the index is past the last entry, the caller gets
@@ -289,7 +366,7 @@
                     }
                     action.loader.preLoadListener = null;
                 } else {
-                    action.loader.preLoadNext(action.adConfig);
+                    action.loader.preLoadNext(action.adConfig, action.generation);
                 }
             }
 
@@ -301,6 +378,9 @@
                     logListener.sendADLog(action.config.sceneId, action.config.appId, action.config.adId, action.config.adStyle,
                         action.config.platform, 1000);
                 }
+                if (!action.isCurrent()) {
+                    return;
+                }
                 if (action.loader.preLoadListener != null) {
                     action.loader.preLoadListener.onError(errorCode, errorMsg);
                 }
@@ -315,6 +395,9 @@
      */
     public void loadFullScreenVideo(Activity activity, String sceneId, FullScreenVideoListener listener) {
         this.listener = listener;
+        // Any load chain still running from an earlier call is superseded from here on, even when
+        // this call stops at one of the checks below.
+        final int generation = ++loadGeneration;
         LogUtils.d("加载全屏视频广告");
         this.activity = new WeakReference<>(activity);
 
@@ -339,10 +422,16 @@
 
         // Each call to loadFullScreenVideo starts again from the first platform.
         loadIndex = 0;
-        loadNext(adConfig);
-    }
-
-    private void loadNext(final ADConfig adConfig) {
+        loadNext(adConfig, generation);
+    }
+
+    private void loadNext(final ADConfig adConfig, final int generation) {
+        // A step or fallback left over from a superseded loadFullScreenVideo call stops here, so
+        // it cannot move loadIndex, change platform or report to the newer listener.
+        if (!isCurrentLoad(generation)) {
+            LogUtils.d("全屏视频加载已被新的请求取代");
+            return;
+        }
         // Checked on every attempt, so the fallback chain stops with -100 once the Activity is
         // gone. loadModel relies on this when it finds no Activity.
         if (getActivity() == null) {
@@ -401,7 +490,7 @@
                 Run.onUiAsync(new Action() {
                     @Override
                     public void call() {
-                        loadNext(adConfig);
+                        loadNext(adConfig, generation);
                     }
                 });
                 return;
@@ -412,24 +501,30 @@
             Run.onUiAsync(new Action() {
                 @Override
                 public void call() {
+                    // An attempt that was queued for a superseded call is not started at all.
+                    if (!isCurrentLoad(generation)) {
+                        LogUtils.d("全屏视频加载已被新的请求取代: " + chosen);
+                        return;
+                    }
                     // The model is put into the map before loadModel, because loadModel looks it
                     // up by key instead of receiving it as an argument.
                     getModels().put(chosen, model);
-                    loadModel(chosen, onlineConfig, adConfig);
+                    loadModel(chosen, onlineConfig, adConfig, generation);
                 }
             });
         } else {
-            loadNext(adConfig);
-        }
-    }
-
-    private void loadModel(String platform, ADOnlineConfig onlineConfig, final ADConfig adConfig) {
+            loadNext(adConfig, generation);
+        }
+    }
+
+    private void loadModel(String platform, ADOnlineConfig onlineConfig, final ADConfig adConfig,
+                           final int generation) {
         // If the Activity has gone by the time this runs, the loadNext call below reports -100
         // through its own Activity check.
         Activity act = getActivity();
         if (act == null) {
             LogUtils.e("全屏视频 Activity MayBe Released");
-            loadNext(adConfig);
+            loadNext(adConfig, generation);
             return;
         }
         // With a null models field, getModels returns an empty map, so the lookup fails and the
@@ -437,7 +532,7 @@
         ADFullScreenVideoModel model = getModels().get(platform);
         if (model == null) {
             LogUtils.e("全屏视频 Model MayBe Released");
-            loadNext(adConfig);
+            loadNext(adConfig, generation);
             return;
         }
 
@@ -457,8 +552,9 @@
             @Override
             public void onAdFailed(ADOnlineConfig onlineConfig, int errorCode, String errorMsg) {
                 // This is the only load callback that moves on to the next platform, and it does
-                // so without sending a log event.
-                loadNext(adConfig);
+                // so without sending a log event. For a superseded call the fallback ends in
+                // loadNext's generation check.
+                loadNext(adConfig, generation);
             }
 
             @Override
@@ -482,7 +578,7 @@
                         onlineConfig.appId, onlineConfig.adId, onlineConfig.adStyle, onlineConfig.platform,
                         3);
                 }
-                if (listener != null) {
+                if (isCurrentLoad(generation) && listener != null) {
                     listener.onError(errorCode, TextUtils.isEmpty(errorMsg) ? "广告加载失败" : errorMsg);
                 }
             }
@@ -505,7 +601,7 @@
                     logListener.sendADLog(onlineConfig.sceneId, onlineConfig.appId, onlineConfig.adId, onlineConfig.adStyle,
                         onlineConfig.platform, 41);
                 }
-                if (listener != null) {
+                if (isCurrentLoad(generation) && listener != null) {
                     listener.onError(errorCode, TextUtils.isEmpty(errorMsg) ? "广告播放失败" : errorMsg);
                 }
             }
@@ -513,13 +609,14 @@
             @Override
             public void onAdPlayComplete(ADOnlineConfig onlineConfig) {
                 // Each play, skip, click and close event sends its own event code to the log
-                // listener before it is forwarded to the caller.
+                // listener before it is forwarded to the caller. Events from an ad of a superseded
+                // call are still logged but not forwarded to the newer call's listener.
                 ADLogListener logListener = ADLogHelper.getInstance().getAdLogListener();
                 if (logListener != null) {
                     logListener.sendADLog(onlineConfig.sceneId, onlineConfig.appId, onlineConfig.adId, onlineConfig.adStyle,
                         onlineConfig.platform, 40);
                 }
-                if (listener != null) {
+                if (isCurrentLoad(generation) && listener != null) {
                     listener.onComplete();
                 }
             }
@@ -531,7 +628,7 @@
                     logListener.sendADLog(onlineConfig.sceneId, onlineConfig.appId, onlineConfig.adId, onlineConfig.adStyle,
                         onlineConfig.platform, 20);
                 }
-                if (listener != null) {
+                if (isCurrentLoad(generation) && listener != null) {
                     listener.onSkip();
                 }
             }
@@ -543,7 +640,7 @@
                     logListener.sendADLog(onlineConfig.sceneId, onlineConfig.appId, onlineConfig.adId, onlineConfig.adStyle,
                         onlineConfig.platform, 200);
                 }
-                if (listener != null) {
+                if (isCurrentLoad(generation) && listener != null) {
                     listener.onClick();
                 }
             }
@@ -555,7 +652,7 @@
                     logListener.sendADLog(onlineConfig.sceneId, onlineConfig.appId, onlineConfig.adId, onlineConfig.adStyle,
                         onlineConfig.platform, 300);
                 }
-                if (listener != null) {
+                if (isCurrentLoad(generation) && listener != null) {
                     listener.onClose();
                 }
             }
